The order flow screen does what it should, but its code repeats itself in ways that make it harder to follow. The summary header asks the bean for its product list over and over inside nested conditions, and then checks that list for null a second time after it has already been checked. In the timeline rows, the top connector's visibility is set twice in a row, and the last-row test is repeated. I want the same screen with the same text, markers and connectors, but with logic that states each decision once.

Today `init` reads the `orderBean` extra and wraps everything in two nested ifs. The first checks that the bean is non-null. The second checks that `orderBean.getProduct()` is non-null and has a size other than zero. Inside that block the code calls `orderBean.getProduct()` again for the preview image and again for the count. It then checks `orderBean.getProduct() != null` a second time, which can never fail at that point. The loop over products fetches the list once more for every item. The result is correct, but it is hard to read. The redundant null check also suggests a case that cannot happen.

The timeline adapter has the same kind of clutter. In `convert`, the top connector is first passed to `helper.setViewVisible(R.id.view_line_top, position != 0)`. Right after that it is fetched and given `setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE)`. The second call always decides the final state, so the first one does nothing. The comment above the pair even admits that the direct call is what matters. Separately, `position == orderBean.getProcess().size() - 1` is worked out twice: once for the bottom connector and once for the marker color.

For `init` I plan to use guard clauses. It returns early when the bean is null. It then reads the product list once into a local `products` and returns early when that list is null or empty. `isEmpty()` means the same as `size() != 0` negated. After these guards the body runs flat. The inner null check goes away, and the loop walks `products` directly. The format strings, the "\n" before every product after the first, and the call to `setScrollList()` at the end all stay exactly as they are. I keep the existing comments and put each one next to the guard or statement it describes. Using this local needs `java.util.List`, so I add that import.

In `setScrollList` I read `orderBean.getProcess()` once into a final local `process`. The null check, the adapter constructor and `convert` all use it. It has to be final because the anonymous adapter captures it. Inside `convert` I compute `process.size() - 1` on each call rather than once when the adapter is built. That way, if the list the adapter holds ever changes size, the last-row test still follows it just as the current code does. One boolean `isLast` then drives both the bottom connector and the choice between `bg_circle_red` and `bg_circle_gray`.

For the top connector I keep only the direct `setVisibility` call, because that call produces the final state today. I drop the helper call. I considered the opposite, keeping `setViewVisible` and dropping the direct call. But I don't know for sure whether the helper hides views with GONE or INVISIBLE. The comment says INVISIBLE is intended so that the row keeps its space, so the direct call is the one to keep. The comment is rewritten so it no longer talks about "the next two lines".

Take an example with payable 59.9, products A×1 and B×2, and three process entries. Both now and afterwards, the header shows "2件商品" and the info text is "订单总价：59.9\nA *1\nB *2". The rows come out the same too. Row 0 has an invisible top line, a visible bottom line and a gray marker. Row 1 has both lines visible and a gray marker. Row 2 has a visible top line, a hidden bottom line and a red marker. With an empty product list and some process entries, both versions leave the screen blank and never call `setScrollList`. With a null bean, both versions leave the layout untouched.

Edge cases stay put. A null process list still leaves the list without an adapter. A single process entry is both first and last, so its top line is INVISIBLE, its bottom line is hidden and its marker is red. That is what the current conditions give as well. No caller has to change. Both openers just put the bean in the intent under "orderBean", and that key stays the same.

A test should pin down the info text for a multi-product order, including the missing trailing newline. It should also pin down the per-row state for a three-entry process list: top line INVISIBLE only on row 0, bottom line hidden only on row 2, and the red marker only on row 2. A one-entry list should be covered too. Finally, a test should confirm that an order with no products leaves the list view without an adapter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -49,57 +51,54 @@
         StyleUtil.titleBackKey(this, "订单流程");
         // If the extra is missing, the bean is null and every view stays as the layout defines it.
         orderBean = (OrderResp.DataBean) getIntent().getSerializableExtra("orderBean");
-        if (orderBean != null) {
-            // The header and the timeline are filled only when at least one product exists. With
-            // an empty product list the screen stays blank, even if process entries exist.
-            if (orderBean.getProduct() != null && orderBean.getProduct().size() != 0) {
-                // Only the first product's preview image is loaded.
-                FrescoUtil.loadNetUrl(sdvBaokuan, orderBean.getProduct().get(0).getPreview());
-                txBaokuan.setText(String.format("%s件商品", orderBean.getProduct().size()));
-                txOrderNumber.setText(String.format("订单号：%s", orderBean.getOrdersn()));
-                StringBuilder sb = new StringBuilder();
-                // With payable 59.9 and products A×1 and B×2, the text becomes "订单总价：59.9\nA *1\nB
-                // *2".
-                sb.append(String.format("订单总价：%s\n", orderBean.getPayable()));
-                if (orderBean.getProduct() != null) {
-                    for (int i = 0,len = orderBean.getProduct().size(); i < len; i++) {
-                        OrderResp.DataBean.ProductBean productBean = orderBean.getProduct().get(i);
-                        // A newline is added before every product after the first, so the text
-                        // never ends with a newline.
-                        if (i > 0) sb.append("\n");
-                        sb.append(String.format("%s *%s", productBean.getTitle(), productBean.getNum()));
-                    }
-                }
-                tx_info.setText(sb);
-                setScrollList();
-            }
+        if (orderBean == null) {
+            return;
         }
+        List<OrderResp.DataBean.ProductBean> products = orderBean.getProduct();
+        // The header and the timeline are filled only when at least one product exists. With
+        // an empty product list the screen stays blank, even if process entries exist.
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        // Only the first product's preview image is loaded.
+        FrescoUtil.loadNetUrl(sdvBaokuan, products.get(0).getPreview());
+        txBaokuan.setText(String.format("%s件商品", products.size()));
+        txOrderNumber.setText(String.format("订单号：%s", orderBean.getOrdersn()));
+        StringBuilder sb = new StringBuilder();
+        // With payable 59.9 and products A×1 and B×2, the text becomes "订单总价：59.9\nA *1\nB
+        // *2".
+        sb.append(String.format("订单总价：%s\n", orderBean.getPayable()));
+        for (int i = 0, len = products.size(); i < len; i++) {
+            OrderResp.DataBean.ProductBean productBean = products.get(i);
+            // A newline is added before every product after the first, so the text
+            // never ends with a newline.
+            if (i > 0) sb.append("\n");
+            sb.append(String.format("%s *%s", productBean.getTitle(), productBean.getNum()));
+        }
+        tx_info.setText(sb);
+        setScrollList();
     }
 
     private void setScrollList() {
         // A null process list leaves the timeline without an adapter.
-        if (orderBean.getProcess() != null) {
-            listCommonAdapter = new ListCommonAdapter<OrderResp.DataBean.ProcessBean>(this, orderBean.getProcess(), R.layout.order_flow_item) {
+        final List<OrderResp.DataBean.ProcessBean> process = orderBean.getProcess();
+        if (process != null) {
+            listCommonAdapter = new ListCommonAdapter<OrderResp.DataBean.ProcessBean>(this, process, R.layout.order_flow_item) {
 
                 @Override
                 public void convert(ListCommonViewHolder helper, OrderResp.DataBean.ProcessBean item, int position) {
-                    // The first row hides its top connector. The next two lines set that view
-                    // directly to INVISIBLE, which keeps its space, and to VISIBLE on every other
-                    // row.
-                    helper.setViewVisible(R.id.view_line_top, (position != 0));
+                    boolean isLast = position == process.size() - 1;
+                    // The first row hides its top connector as INVISIBLE, which keeps its space;
+                    // every other row shows it.
                     View view_line_top = helper.getView(R.id.view_line_top);
                     view_line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                     // Only the last row hides its bottom connector. With three entries, rows 0 and
                     // 1 show it and row 2 does not.
-                    helper.setViewVisible(R.id.view_line_bottom, (position != orderBean.getProcess().size() - 1));
+                    helper.setViewVisible(R.id.view_line_bottom, !isLast);
                     View view_circle = helper.getView(R.id.view_circle);
                     // The last entry's marker is red and every earlier entry's is gray, so the
                     // most recent step stands out.
-                    if (position == orderBean.getProcess().size() - 1) {
-                        view_circle.setBackgroundResource(R.drawable.bg_circle_red);
-                    } else {
-                        view_circle.setBackgroundResource(R.drawable.bg_circle_gray);
-                    }
+                    view_circle.setBackgroundResource(isLast ? R.drawable.bg_circle_red : R.drawable.bg_circle_gray);
                     helper.setText(R.id.tx_order_submit,item.getTitle());
                     helper.setText(R.id.tx_order_time,item.getTime());
                 }
